The screen test helpers can check which activity a screen started, but not that it started none. A test cannot say "this tap must keep the user on this screen": it cannot assert that nothing was opened, nor that the screen did not close itself. Also, when a screen opens nothing where a test expects it to, the open and view checks stop with a bare NullPointerException rather than a message naming what was expected. Tests should be able to assert both outcomes. A missing start should produce a readable failure, so guarded taps and no-op buttons can be covered.

The assert helpers all read the started intents with shadowOf(from).getNextStartedActivity(). That call removes and returns the oldest started intent, or returns null when none is queued. assertOpened then calls next.getComponent() and assertViewed calls next.getAction() without first checking for null. So when a screen started nothing, both helpers end in a NullPointerException inside the helper. That exception says nothing about which screen or address the test expected. assertMovedTo goes through assertOpened, so it fails the same way.

The larger gap is the opposite case. There is no way to state that a screen started nothing at all. A screen can ignore a tap, for example on a disabled button, an empty list or a swipe that is too short, and a test of that behaviour needs to say that no intent was queued. Today a test would have to reach for shadowOf itself and repeat the read. That is also how the other helpers would be written out by hand, and they exist to avoid it. The same goes for the counterpart of assertMovedTo: a screen that opened nothing and also did not call finish.

I add two helpers next to the existing ones. The first checks that no further started intent is queued. The second calls the first and also checks that the activity is not finishing, mirroring how assertMovedTo builds on assertOpened with isFinishing. I keep them separate because some screens may legitimately close without opening anything, for example a back action. A test of such a screen wants the first check without the second. Folding the finishing check into the first helper would make it unusable there.

The first helper reads getNextStartedActivity once and asserts it is null. The failure message includes the intent it found, concatenated as a string. Concatenating null only happens on the passing path, where the message is never shown. On the failing path, the message gives the intent's own text, with its action, data and component, so one can tell which screen or address was opened by mistake. The read removes one intent, like the other asserts, and the rest stay queued. So "nothing opened" means "nothing beyond what earlier asserts already consumed". That is the natural reading after, say, an assertOpened. I say this in its comment so nobody expects it to count from the start of the test.

For the existing helpers, I put an assertNotNull with a message directly after the read, before the dereference. In assertOpened the message names the expected class. In assertViewed it names the expected address. This loosens nothing. Every case that passes today still passes, because a non-null intent goes on to the same equality checks. Every case that fails still fails, now with an AssertionError and a message instead of a NullPointerException. Callers such as the launch test and the browser test use launch, touch and idle, which are untouched.

Take a screen whose button starts nothing. Under the present lines, assertOpened(activity, Other.class, null) throws a NullPointerException at next.getComponent(). Under the new lines it fails with "no activity was started, expected " followed by the full class name, and assertStayed(activity) passes. Now take a screen whose button starts a VIEW intent. assertViewed(activity, address) passes as before. A following assertNothingOpened(activity) passes too, because the VIEW intent was already consumed. If a test instead calls assertNothingOpened first, it fails and the message starts with "started Intent" and shows the VIEW action.

The imports grow by assertFalse, assertNotNull and assertNull from the same JUnit Assert class, kept in alphabetical order with the existing static imports. The header comment says the assert methods read the intents a screen started. That stays true, but it should now also say they can check that none was started, so I reflow that sentence and the one after it without changing the part about touches running the main looper.

The first test to write with this is a tap on something that must not navigate. It should pin down that assertStayed passes there. It should also pin down that it fails when the screen does call startActivity or finish. That second half is what keeps the helper honest, since an assertion that never fails would prove nothing.

@@ -2,12 +2,15 @@
  * Test helpers shared by all screen tests. launch and start build activities through Robolectric's
  * full lifecycle. tap and touch feed real MotionEvents to the window so the app's own touch
  * handling runs, and findText searches the view tree. The assert methods read the intents a screen
- * started. Every touch ends by running the main looper, so click handlers posted by the views have
- * run by the time it returns.
+ * started, or check that it started none. Every touch ends by running the main looper, so click
+ * handlers posted by the views have run by the time it returns.
  */
 package io.zaldatec.aakashmalla360.ShareKhabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,7 @@
     // getNextStartedActivity removes the intent it returns, so each assert checks one started
     // activity and a second call sees the next one.
     Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + screen.getName(), next);
     assertEquals(screen.getName(), next.getComponent().getClassName());
     assertEquals(startValue, next.getStringExtra(Form.START_VALUE));
   }
@@ -123,7 +127,22 @@
   /** Started a VIEW intent for that address. */
   static void assertViewed(Activity from, String address) {
     Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started, expected a view of " + address, next);
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     assertEquals(address, next.getDataString());
   }
+
+  /** Started no activity beyond those the assert methods have already read. */
+  static void assertNothingOpened(Activity from) {
+    // Reading the next intent removes it, as in assertOpened, so a failing check names the
+    // intent it found and any later ones stay queued.
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNull("started " + next, next);
+  }
+
+  /** Opened nothing and stayed open, as a screen does when a tap must not leave it. */
+  static void assertStayed(Activity from) {
+    assertNothingOpened(from);
+    assertFalse("the screen closed", from.isFinishing());
+  }
 }
